Response bodies are sometimes bare JSON objects keyed by id or name, with every value of one model type. Lists of that kind are easy to parse, but maps are not. Callers need the same one-call conversion for keyed objects, producing a map of String to the model class.

Today gsonToList takes a bare JSON array, without the MClASS wrapper, and turns it into a List of the given class. It builds the target type through the small type helper and hands it to the shared GSON. There is nothing comparable for a JSON object whose keys are strings and whose values all share one model class, such as {"a":{...},"b":{...}}. A caller in that situation has to build a Map ParameterizedType by hand and pass it to getObject(String, Type). That overload also prints and swallows any failure, so it does not behave like gsonToList.

I will add a sibling method next to gsonToList that mirrors it exactly. It builds type(Map.class, String.class, cls), checks GSON for null the same way, and lets exceptions reach the caller. The helper already accepts varargs type arguments, so a two-argument Map type needs no new machinery. I am not adding a wrapped variant in the style of getBaseModel, because the existing wrapped methods already accept any clazz. The gap is only on the bare side, where gsonToList lives. Keeping the keys fixed to String matches JSON object keys and avoids the complex-key serialization mode Gson would otherwise need. The only other change is the java.util.Map import.

Because the values go through the shared GSON, the registered number adapters apply to them. gsonToMap("{\"a\":\"\",\"b\":\"7\"}", Integer.class) should probably give a map with a→0 and b→7, since the blank value falls back to zero. gsonToMap("[1]", Integer.class) throws a JsonSyntaxException to the caller, the same way gsonToList throws for an object given where an array is expected. The input "null" returns null. Gson decides the concrete map class, so callers should only rely on the Map interface and on insertion order.

A test should pin three things: a keyed object of a simple model parses into the right entries, an array input throws instead of returning null, and numeric values use the same blank-to-zero defaults as the other methods. No existing method changes behaviour.

@@ -20,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
 
@@ -239,6 +240,21 @@
     }
 
     /**
+     * 返回Map
+     */
+    public static <T> Map<String, T> gsonToMap(String json, Class cls) {
+
+        // Expects a bare JSON object whose values all have the type cls, with no MClASS wrapper;
+        // like gsonToList it has no try block, so malformed input throws to the caller.
+        Map<String, T> map = null;
+        if (GSON != null) {
+            ParameterizedType type = type(Map.class, String.class, cls);
+            map = GSON.fromJson(json, type);
+        }
+        return map;
+    }
+
+    /**
      * Builds a minimal ParameterizedType whose null owner describes a type not nested in another
      * class; args is handed back as the same array it received.
      */
